Once a city, district or unit type is picked on the search form, there is no way to take that choice back. The city can only be swapped for another city, a district for another district, and the unit type for another unit type. A user who narrowed the search and then wants all cities, any district or all offers has to leave the screen and start over. Each of these three rows should let the user clear its choice and return the row to its empty or "all offers" state. The search should then run without that filter.

The form holds its choices in a few fields. selectedCity and selectedDistrict are set by the two CitiesList observers, and unitTypeIdSelected with unitTypeSelected are set by the MaterialDialog item callback. The search button reads those fields, puts CITY_ID, DISTRICT_ID and UNIT_TYPE_ID into the params map when they are set, and adds the city name, district name and unit type title to the filters summary. Null, or -1 for the unit type id, means "no filter". Nothing in the fragment ever returns a field to that state after the user picks something, apart from one case: choosing a new city nulls the district. So the "no filter" state the search button handles is only reachable before the first pick.

The price and area rows do not have this gap. They are edit texts, and the user can delete the text, after which Utilities.isValidString rejects the empty trimmed value and the key is left out. The three picker rows are the only ones that need an explicit way back.

For the undo gesture I use a long press on the row. The rows are plain views (itemCity, itemDistrict, itemUnitType) that already take a normal click to open their pickers, and View.OnLongClickListener is standard Android with no new dependency. A long press keeps the tap behaviour unchanged. It needs no new layout element such as a clear icon, which this class cannot add on its own, and it needs no new string resource. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts.

Another option the code suggests is an extra "all offers" entry at the top of the unit type dialog, because R.string.all_offers already exists and is the row's initial text. I decide against it for now. The dialog lists R.array.main_list_tabs_titles, and those titles are mapped to ids through AppPreference.getOfferId. That array probably holds tab titles from the main list, and it may already include an all-style entry. A second one, or a shift in positions, could put a title into getOfferId that has no stored id. The city and district pickers also come from CitiesManager, which this class only calls and does not build, so the same "clear" entry could not be added there anyway. One gesture that works the same on all three rows is easier to explain than two different mechanisms.

I put the reset logic into three private helpers: clearCity, clearDistrict and clearUnitType. clearDistrict nulls selectedDistrict, sets districtId to -1 and empties tvDistrictValue. Those are the same three statements citiesClickObserver runs today when a new city is chosen, so that observer now calls clearDistrict instead of repeating them. clearCity nulls selectedCity and cityId, empties tvCityValue and then calls clearDistrict. A district belongs to one city, the same reason the observer already gives for dropping the district on a new city, so keeping a district with no city makes no sense. clearUnitType sets unitTypeIdSelected back to -1, unitTypeSelected back to null, and the row text back to getString(R.string.all_offers), which is exactly the state the row is set up in when the view is created.

For the city and district rows, I attach the long-press listeners in onCreateView, right after the tvDistrictValue lookup, and not in the success branch of the city request. The normal click handlers wait for the request because they need the city list. Clearing needs nothing from the server. Attaching the long press early means it never depends on whether the request has returned. Before any city is chosen, a long press just writes an empty string over an empty value and nulls fields that are already null or -1, so it is harmless. tvCityValue and tvDistrictValue are assigned in the same method before any user gesture can reach the listener, so the helpers do not see unset views.

The unit type row gets its long-press listener right after its title and initial value are set. I keep the existing setText(getString(R.string.all_offers)) line instead of swapping it for a clearUnitType call. The fields already start at -1 and null, so the line only sets the text, and leaving it alone keeps the setup readable.

Two comments become inaccurate and need fixing. The class header says the city and district rows "only respond to taps once that call succeeds", which is still true for taps. I add a sentence saying a long press on the city, district or unit type row clears that choice, and that clearing the city also clears its district. The field comment on unitTypeIdSelected says the row "keeps" its "all offers" text while the id is -1. Now the row can return to that text, so I reword it to "shows" and note that clearing puts both fields back to -1 and null.

The comment inside the search handler claims unitTypeSelected "is always set together with the id in the dialog callback, so it is non-null here". That invariant must hold after the change, and it does: clearUnitType resets the name and the id together, so whenever the id is not -1 the name is still non-null. I reword the comment to say it is set and cleared together with the id, so the reason stays correct.

Example: the user picks Jeddah and no other filter. Today the search button builds filters as "Jeddah - ", trims it to "Jeddah -", cuts the final dash and passes "Jeddah " with params holding only CityID. The existing test already expects "Jeddah " for a city-only search. If the user then wants every city, nothing they can do on the form removes CityID. With the new lines, a long press on the city row nulls selectedCity, so the next search sends an empty params map. filters stays "", which trims to "" and does not end in "-", so the summary is the empty string. searchEndpoint and searchType in the bundle are unaffected.

Second example: the user picks a city and a district, then picks a unit type whose title has a stored id, say 3. Params hold CityID, DistrictID and UnitTypeID "3", and the summary ends with the unit type title, since the trailing space is trimmed off. A long press on the district row removes DistrictID and the district name from the summary but keeps the city. A long press on the unit type row removes UnitTypeID and puts "all offers" back as the row's text. A long press on the city row removes both CityID and DistrictID in one step.

Edge cases. A long press on the district row with no city chosen changes nothing visible. Choosing a city after clearing behaves exactly as before, because the observer still nulls the district through the same statements, now inside clearDistrict. Clearing the unit type and then picking another one works as it does now, because the dialog callback overwrites both fields. The cityId and districtId fields are not read by the search button, but I still reset them to null and -1 so they match the selected objects, as the observer already does for districtId.

Nothing outside this class changes. The listener interface, the param key constants, FILTERS and the bundle keys stay the same. MainActivity and IdSearchFragment keep working, and a form that is never long-pressed produces the same params and summaries as today.

A test should fill the form the way the existing test does, long-press each row through performLongClick, press search, and check the result. A cleared city drops both CITY_ID and DISTRICT_ID and leaves an empty summary when nothing else is set. A cleared district keeps CITY_ID and the "Jeddah " summary. A cleared unit type drops UNIT_TYPE_ID, and the row text equals getString(R.string.all_offers). The test should also check that a long press does not open a picker.

@@ -5,7 +5,8 @@
  * and district rows only respond to taps once that call succeeds. The search button collects every
  * filled field into a key/value map, builds a readable summary string and puts both into the
  * bundle passed to OnSearchClickListener.onSearchClick. Choosing a city clears any district chosen
- * before it.
+ * before it. A long press on the city, district or unit type row clears that choice again, and
+ * clearing the city also clears its district, so a filter can be dropped without leaving the form.
  */
 package sa.miladex.taymar.controller.fragment;
 
@@ -105,8 +106,9 @@
     private CustomTextView tvSearchWithPhone;
     CustomTextView tvUnitTypeTitle, tvUnitTypeValue;
     /**
-     * -1 means no unit type was chosen, so the row keeps its "all offers" text and UNIT_TYPE_ID is
-     * left out. unitTypeSelected is read only when the id is not -1.
+     * -1 means no unit type is chosen, so the row shows its "all offers" text and UNIT_TYPE_ID is
+     * left out. unitTypeSelected is read only when the id is not -1. Clearing the unit type puts
+     * both back to -1 and null.
      */
     int unitTypeIdSelected = -1;
     String unitTypeSelected = null;
@@ -124,9 +126,7 @@
             selectedCity = (City) item;
             cityId = selectedCity.getCityID();
             tvCityValue.setText(selectedCity.getCityName());
-            selectedDistrict = null;
-            districtId = -1;
-            tvDistrictValue.setText("");
+            clearDistrict();
         }
     };
     /**
@@ -204,6 +204,23 @@
         tvDistrictTitle = itemDistrict.findViewById(R.id.tvItemTitle);
         tvDistrictValue = itemDistrict.findViewById(R.id.tvItemValue);
 
+        // A long press clears the row's choice. Unlike the taps, these do not wait for the city
+        // request, since clearing needs no city list. With nothing chosen they change nothing.
+        itemCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCity();
+                return true;
+            }
+        });
+        itemDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDistrict();
+                return true;
+            }
+        });
+
         tvAreaTitle = itemArea.findViewById(R.id.tvItemTitle);
         etAreaFrom = itemArea.findViewById(R.id.etItemFrom);
 
@@ -287,8 +304,8 @@
                         params.put(AREA_TO, "" + areaTo);
                     }
 
-                    // unitTypeSelected is always set together with the id in the dialog callback,
-                    // so it is non-null here.
+                    // unitTypeSelected is set together with the id in the dialog callback and
+                    // cleared together with it, so it is non-null whenever the id is not -1.
                     if (unitTypeIdSelected != -1) {
                         filters += unitTypeSelected + " ";
                         params.put(UNIT_TYPE_ID, "" + unitTypeIdSelected);
@@ -329,6 +346,14 @@
         tvUnitTypeValue = itemUnitType.findViewById(R.id.tvItemValue);
         tvUnitTypeTitle.setText(getString(R.string.unit_type));
         tvUnitTypeValue.setText(getString(R.string.all_offers));
+        // A long press puts the unit type back to all offers.
+        itemUnitType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearUnitType();
+                return true;
+            }
+        });
 
         itemUnitType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,6 +463,36 @@
     }
 
     /**
+     * Drops the chosen city and, with it, the chosen district, so neither CITY_ID nor DISTRICT_ID
+     * is sent and neither name appears in the filters summary.
+     */
+    private void clearCity() {
+        selectedCity = null;
+        cityId = null;
+        tvCityValue.setText("");
+        clearDistrict();
+    }
+
+    /**
+     * Drops the chosen district only. Used when a new city is picked and when the district or city
+     * row is cleared.
+     */
+    private void clearDistrict() {
+        selectedDistrict = null;
+        districtId = -1;
+        tvDistrictValue.setText("");
+    }
+
+    /**
+     * Puts the unit type back to "all offers", so UNIT_TYPE_ID is left out of the params.
+     */
+    private void clearUnitType() {
+        unitTypeIdSelected = -1;
+        unitTypeSelected = null;
+        tvUnitTypeValue.setText(getString(R.string.all_offers));
+    }
+
+    /**
      * Can replace the listener given to newInstance. It is read each time search is pressed.
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
